The followed-houses list shows nothing useful when there is nothing to list. If the user follows no houses of this type, or unfollows the last one, the screen simply goes blank. If the first page fails to load, a short toast appears and then the screen stays blank, with no way to try again short of leaving it. The list should say plainly when there are no followed houses. When the first page fails and there are no rows on screen, it should show a message that reloads the list when tapped. Rows already on screen must stay as they are.

Today the fragment asks for page one in requestData, and every answer goes through the observer in getFocus. On success, updateRecyclerView clears the adapter's data when pageNum is 1, appends the records, and turns load-more off when fewer than pageSize (20) records came back. On failure it shows a toast with the server message. It then steps pageNum back and calls loadMoreFail only when pageNum is above 1. Nothing in these lines ever tells the user that the list is empty on purpose, or that it is empty because loading failed.

Take the simplest case: a user who follows nothing. Page one comes back with code 0 and an empty records list. The data is cleared, nothing is appended, 0 is less than 20 so load-more is switched off, and notifyDataSetChanged draws an empty RecyclerView. The same happens after unfollowing the last house. deleteRecord sees code 0, sets pageNum to 1 and calls getFocus. The reload returns zero records and the last row vanishes into a blank screen. A blank screen looks the same as one that is still loading or one that is broken.

The failure case is worse. With pageNum at 1 and a non-zero code, the toast shows and the if block is skipped, so the adapter is not touched at all. If this was the very first load, the list has no rows and no load-more footer. The only path to a retry is to leave the screen and come back. The comment in the error branch describes this as "a failed first page leaves the list unchanged". That is true, but when the list is empty, unchanged means useless.

BaseQuickAdapter already supports this situation. Once an empty view is set, it shows that view instead of rows whenever its data is empty and hides it as soon as there is data. I will use that rather than toggling visibility on a separate view. There are two reasons. The binding's layout probably holds nothing but the RecyclerView, and I do not want to rely on views or layout resources I cannot confirm. The adapter's rule, that the view shows only when data is empty, is also exactly the rule I want. A row on screen can never be covered by the message.

I will build the view in code as a centred TextView with MATCH_PARENT layout parameters, so the adapter stretches its container over the list area, plus some padding scaled by display density. That needs Gravity, ViewGroup and TextView imported next to the existing View import. The texts sit in private constants in the fragment, because there is no string resource I can point at.

One detail matters. If I set the empty view in initViews, the adapter would show "no followed houses" while page one is still in flight, because the data starts out empty. So the view is only created in initViews and is attached the first time a state has to be shown. A boolean field records whether that has happened. From then on, the adapter handles showing and hiding it on its own.

One helper, showState, sets the text and either installs or clears a click listener, attaches the view if needed, and notifies the adapter. updateRecyclerView calls it with the empty text when pageNum is 1 and the data is empty after the append. The error branch in getFocus calls it with the retry text only when pageNum is not above 1 and adapter.getData() is empty. Because it is an else branch of the existing pageNum > 1 test, the load-more failure path keeps exactly what it does now: step back and call loadMoreFail.

The retry tap sets the text to a loading message, removes the listener, resets pageNum to 1 and calls getFocus. Removing the listener matters because each getFocus call registers a fresh observer on a new LiveData. Several quick taps would otherwise fire several identical requests, and each answer would clear and refill page one. Android's setOnClickListener makes the view clickable even when passed null, so I call setClickable(false) after it. The pressed state then does not suggest that the loading text is tappable. If the retry succeeds with rows, the adapter hides the view. If it succeeds with no rows, the empty text replaces the loading text. If it fails again, the error text and its listener come back.

Now the case that must stay as it is. Suppose the user unfollows one of fifteen houses and the reload after it fails. pageNum is 1, the toast shows, and adapter.getData() still holds the fifteen old rows. The new else-if does not fire, and the list looks exactly as it does today. Only a failure with no rows on screen changes what the user sees. Likewise, a successful page one with thirteen records sets load-more off exactly as before, and the state view stays hidden because the data is not empty.

There are a few more edge cases. A load-more page that comes back empty cannot trigger the empty text, because pageNum is then above 1 and the earlier rows are still in the data. Once the view is attached it keeps its last text while hidden. That does no harm, because every path that can empty the data runs through page one, and page one always rewrites the text. Calling notifyDataSetChanged inside showState and again at the end of updateRecyclerView redraws twice in that one path. That is cheap and keeps the helper correct when the error branch calls it on its own.

Two comments have to change. The header comment at the top should mention the message that replaces an empty or failed list. The comment in the error branch should say that a failed first page keeps the rows already on screen and, with none, offers a tap to reload. The comment on updateRecyclerView's page-size check stays true as written.

A test should pin down four things. Page one with zero records shows the empty text and no retry listener. Page one failing with no rows shows the error text, and one tap issues exactly one request with pageNum 1. Page one failing while rows are present leaves those rows and no message. A failed load-more still decrements pageNum and calls loadMoreFail without showing any message. It is also worth checking that nothing is shown before the first answer arrives.

@@ -3,12 +3,16 @@
  * loads the next page, a tap opens the house detail, and a child-view tap unfollows that house and
  * reloads from page one. The fields pageNum and pageSize drive every request: callers change
  * pageNum before calling getFocus, and updateRecyclerView reads it to decide whether to replace or
- * append rows.
+ * append rows. When page one comes back empty, or fails while no rows are on screen, a message
+ * takes the place of the list; the failure message reloads page one when tapped.
  */
 package cn.obmevio.houseclient.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,17 @@
     int pageNum = 1;
     int pageSize = 20;
 
+    private static final String EMPTY_TEXT = "You are not following any houses yet";
+    private static final String ERROR_TEXT = "Could not load followed houses, tap to retry";
+    private static final String LOADING_TEXT = "Loading…";
+
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty. It is attached only
+     * after the first answer, so it never appears while page one is still loading.
+     */
+    private TextView stateView;
+    private boolean stateViewAttached = false;
+
     @Override
     protected void initViews(View view) {
         // Requires the fragment to have been built through getInstance, so that the arguments
@@ -65,6 +80,7 @@
         // after notifyDataSetChanged.
         adapter = new HouseListWhiteAdapter(myFocusData, true);
         binding.rvList.setAdapter(adapter);
+        stateView = createStateView();
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             IntentUtils.toHouseDetailActivity(((HouseListWhiteAdapter) adapter).getData().get(position).getId());
         });
@@ -132,11 +148,14 @@
                     updateRecyclerView(response.getData().getRecords());
                 } else {
                     ToastUtils.showToast(response.getMsg());
-                    // Only a failed load-more undoes the page step and tells the adapter to offer
-                    // a retry; a failed first page leaves the list unchanged.
+                    // A failed load-more undoes the page step and tells the adapter to offer a
+                    // retry. A failed first page keeps any rows already on screen; with none, it
+                    // shows a message that reloads page one when tapped.
                     if (pageNum > 1) {
                         pageNum--;
                         adapter.loadMoreFail();
+                    } else if (adapter.getData().isEmpty()) {
+                        showState(ERROR_TEXT, true);
                     }
                 }
             }
@@ -158,7 +177,41 @@
         } else {
             adapter.setEnableLoadMore(true);
         }
+        if (pageNum == 1 && adapter.getData().isEmpty()) {
+            showState(EMPTY_TEXT, false);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private TextView createStateView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(v -> {
+                // Drop the listener so repeated taps do not stack requests while page one loads.
+                stateView.setText(LOADING_TEXT);
+                stateView.setOnClickListener(null);
+                stateView.setClickable(false);
+                pageNum = 1;
+                getFocus();
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        if (!stateViewAttached) {
+            adapter.setEmptyView(stateView);
+            stateViewAttached = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
